A dialog made with the builder can be given a size, but nothing lets the caller say where on the screen it goes, so every dialog ends up wherever the platform puts it, normally the middle. Screens that want a full-width panel along the bottom, or a notice near the top, cannot get one. Let callers choose the screen position through `setGravity`, and through `setOffset` keep a distance in pixels from the chosen edge. An offset without a chosen position has no effect. Dialogs that ask for neither must appear exactly where they do today.

The builder settles how large the window is and says nothing about where it goes. In `show()` the last thing done to the window is `window.setLayout(w, h)`, which carries a width and a height only, and then the dialog is shown. The position is therefore left to the platform, which centres an ordinary `Dialog`. The fields next to the pixel sizes tell the same story: there is a width and a height, then the cancel settings, and nothing for placement.

A caller has no clean way round this. The builder hands back a `BYDialog`, and the class is meant to be a closed wrapper that listeners and callers see only through `IDialog`. Reaching for the platform window from outside would defeat that. Placement is a window setting just like size, so it belongs in the builder, beside the size setters, and should be applied in the same block that sizes the window.

For the vocabulary I take the platform's own `Gravity` values instead of inventing an enum. The file already works directly with `WindowManager.LayoutParams`, whose `gravity` field takes those values, and combinations such as bottom plus right come for free. A set of narrower switches, say one for bottom and one for top, would need another method for each new position and would have to decide what happens when two are on.

Position alone is not quite enough, because a panel pinned to the bottom often needs a small gap beneath it. The window parameters have `x` and `y` for this, and with an edge gravity they count inwards from that edge, so a positive `y` under bottom gravity lifts the window. I put both in one setter, since they describe one point. The platform documents these values as distances from an edge, so the comment on the setter promises only that and makes no claim about an axis that is centred.

The default matters most. `DistributeDialog`, `SimpleAlert` and the other dialogs that go through this builder must not move. I could default the field to `Gravity.CENTER` and always write it, but that would overwrite whatever the window already has, on the assumption that it is centred. Starting from `Gravity.NO_GRAVITY` and touching the window attributes only when something else was chosen avoids the assumption. It also matches the convention of the size fields, where 0 means unset, because `NO_GRAVITY` is 0.

That leaves the case of an offset with no position. There is no named edge to measure from, so I ignore the offset and say so in the comments. The alternative, shifting the window from the platform's default spot, would give the same two numbers a second meaning that a reader could not guess from the setter. Keeping both under one condition also means that a builder on which neither setter is called skips the new block entirely.

Take a usable area 1920 px high and a dialog whose height comes out at 600 px. Under the present lines its top lands at 660 when the platform centres it, and no builder call changes that. With bottom gravity and an offset of 0 and 48, its lower edge sits at 1872 and its top at 1272. With top gravity and a vertical offset of 100, the top is at 100. With the offset of 48 alone and no gravity, the new block is skipped and the top is still 660.

Order in `show()` needs a little care. I read the attributes after `setLayout`, so the object I get back already holds the chosen width and height, and `setAttributes` hands the same values back along with the position. Building fresh `LayoutParams` here would lose the size as well as the dim and flags that the window carries. All of it happens before `dialog.show()`, so the window should appear in its place from the start and not jump there.

Size and placement stay independent. The computation of `w` and `h` is untouched, so a share of the height or a pixel height works as before with any gravity. A full-width bottom panel is then a width share of 1 plus bottom gravity; naming only the vertical edge leaves the horizontal axis centred, which makes no difference at full width. Besides the code, the opening comment and the class description list what the builder configures, and both should mention placement so they do not fall behind.

A test on a device or under a simulated framework should read the window attributes after `show()`. It should pin that gravity, `x` and `y` match what was set, that width and height survive alongside them, and that a builder without the new calls leaves gravity and offsets as a plain `Dialog` has them. One more case should set only an offset and expect `x` and `y` to stay at their platform values. Since a builder can be shown more than once, it is also worth checking that a changed gravity reaches the next dialog and leaves the earlier one alone.

@@ -1,7 +1,7 @@
 /*
- * Builder collects the layout, sizing, dim, cancel and window-flag settings, and show() turns them
- * into a platform Dialog without a title. It inflates the layout, lets the child listener bind
- * views, hooks the dismiss listener, styles the window and only then shows it. BYDialog itself
+ * Builder collects the layout, sizing, placement, dim, cancel and window-flag settings, and show()
+ * turns them into a platform Dialog without a title. It inflates the layout, lets the child listener
+ * bind views, hooks the dismiss listener, styles the window and only then shows it. BYDialog itself
  * just wraps the Dialog, so listeners and callers see it only through IDialog and can close it.
  * Each show() call builds a separate dialog from the builder's current settings.
  */
@@ -11,14 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * A dialog showing one layout, sized as a share of the screen or in pixels, built with
- * {@link Builder}.
+ * A dialog showing one layout, sized as a share of the screen or in pixels and optionally placed
+ * at an edge of the screen, built with {@link Builder}.
  */
 public class BYDialog implements IDialog {
     /**
@@ -66,6 +67,15 @@
          */
         private int width;
         private int height;
+        /**
+         * NO_GRAVITY (the default) means unset; the window then stays where the platform puts it.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Pixels from the edges named by gravity; ignored while gravity is unset.
+         */
+        private int offsetX;
+        private int offsetY;
         private boolean cancelable = true;
         /**
          * Takes effect only when cancelable is also true.
@@ -113,6 +123,25 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Where the dialog sits on the screen, as {@link Gravity} values, e.g. Gravity.BOTTOM or
+         * Gravity.TOP | Gravity.RIGHT. Without this call the platform chooses the position.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Distance in pixels from the edges named in setGravity, counted towards the middle of the
+         * screen; ignored when no gravity is set.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -198,6 +227,16 @@
                 int h = height > 0 ? height
                         : heightScale > 0 ? (int) (screenHeight * heightScale) : WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setLayout(w, h);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    // Read after setLayout, so the attributes handed back keep the size set above.
+                    // Example: Gravity.BOTTOM with an offsetY of 48 leaves a gap of 48 px below
+                    // the dialog.
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.gravity = gravity;
+                    params.x = offsetX;
+                    params.y = offsetY;
+                    window.setAttributes(params);
+                }
             }
             dialog.show();
             return byDialog;
